A camera panel always shows frames exactly as they arrive. A camera fixed to a ceiling, or mounted on its side, therefore appears upside down or lying over, and the only cure is to remount it. It should be possible to tell a panel by how many degrees, clockwise and in steps of 90, its picture is turned before display. A picture turned sideways must keep its proportions. The setting can change while the stream runs and applies from the next frame. Angles that are not multiples of 90 are refused with IllegalArgumentException. Panels that set nothing look as they do today.

The place where a frame gets its display size is setImage. It asks for the inner content rectangle, and if the remembered bounds are missing or their width no longer equals the inner width plus 10, it derives a height from the frame's own height and width. Nothing in that step, or in the fields that configure the panel, says anything about orientation. Whatever way up the camera delivers its picture is the way up the viewer gets it.

An upside-down picture is only a matter of pixels, but a sideways one also changes geometry. Take a 640x480 frame and an inner width of 310. Today the height is 480*310/640, which is 232, and the bounds are 320 by 232. If I turned the picture by 90 degrees only after that calculation, a portrait picture would be squeezed into a landscape box. So the turn has to come first, and the existing formula then works on a 480x640 frame: 640*310/480 gives 413, so the bounds become 320 by 413. The formula itself needs no change.

The other trap is that the size is remembered. The condition only looks at the inner width, so switching from 0 to 90 degrees on a running panel would leave the width at 320 and the old height of 232 would stay. I need the condition to notice a different rotation as well. The tempting shortcut is to have the setter clear the remembered bounds, but the setter will probably be called from the Swing thread while frames arrive on the camera thread. The condition tests bestBounds for null and then reads its width, so clearing it between those two steps could fail. Instead I remember which rotation the bounds were computed for and compare it in setImage, leaving the setter to write a single volatile int.

For the same reason setImage reads the rotation once into a local and uses that value for the turn, the comparison and the remembered value. Otherwise a change in the middle of a frame could pair a turned picture with bounds recorded for another angle.

I considered turning the Graphics at paint time instead. That would repeat the work on each repaint and mix a rotated coordinate system with the clip and the drawing position. Turning the frame before its size is worked out keeps the difference in one place. It does cost an extra image per frame, but only for panels that ask for it: at 0 degrees the helper returns the very same object. The target image is plain RGB, which suits camera pictures; a transparent image passed in by other code would lose its transparency when turned.

I limit the setting to quarter turns. Any other angle would need empty corners or cropping, and that is a different feature. Angles outside one full circle are harmless, so I reduce them: -90 becomes 270 and 450 becomes 90. A value such as 45 throws IllegalArgumentException and leaves the current setting alone, because the check comes before the assignment.

The model class that creates, starts and stops these panels needs no change, since I touch neither the constructor nor those two methods. The default of 0 keeps the same frame object and the same arithmetic, and it matches the initial remembered rotation, so the added comparison never forces a new size. The comment saying that the size is recomputed only when the inner width changes does become false, so it has to mention the rotation too.

A test should use a small image with a distinct colour in each corner. After 90 degrees the top-left corner must land at the top right, after 180 at the bottom right, and after 270 at the bottom left, with width and height swapped for the quarter turns. It should also change the angle between two frames at constant widget width and expect the height to go from 232 to 413 in the example above. Finally, -90 should behave like 270, and 45 should be refused.

@@ -12,6 +12,7 @@
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.Rectangle;
 import java.awt.geom.Area;
@@ -72,6 +73,14 @@
 	private Rectangle bestBounds = null;
 
 	/**
+	 * Clockwise turn applied to each frame: 0, 90, 180 or 270. Volatile because it may be set
+	 * while the camera thread is delivering frames.
+	 */
+	private volatile int rotation = 0;
+	/** Rotation for which bestBounds was computed. */
+	private int boundsRotation = 0;
+
+	/**
 	 * Title without the connection suffix, so run can add or remove " (Not connected)" through
 	 * super.setTitleText without losing the base text.
 	 */
@@ -94,6 +103,19 @@
 		} finally {
 			super.finalize();
 		}
+	}
+
+	/**
+	 * Turns the picture clockwise, for a camera that is not mounted upright. Applies from the
+	 * next frame on.
+	 *
+	 * @param degrees a multiple of 90, negative values turn counterclockwise
+	 */
+	public void setImageRotation(int degrees) {
+		if ((degrees % 90) != 0) {
+			throw new IllegalArgumentException("Rotation must be a multiple of 90: " + degrees);
+		}
+		rotation = ((degrees % 360) + 360) % 360;
 	}
 
 	@Override
@@ -220,12 +242,17 @@
 			return;
 		}
 
+		// Turned before the size is computed, since a quarter turn swaps width and height.
+		int turn = rotation;
+		aImage = turnFrame(aImage, turn);
+
 		// On verifie si le background doit etre mis a l'echelle
 		Rectangle inner = getInnerContentSize();
-		// Size is recomputed only when the inner width changes. Example: a 640x480 frame with an
-		// inner width of 310 gives width 320 and height 480*310/640 = 232, placed 5 px left of the
-		// inner area.
-		if ((bestBounds == null) || ((inner.width + 10) != bestBounds.width)) {
+		// Size is recomputed only when the inner width or the rotation changes. Example: a 640x480
+		// frame with an inner width of 310 gives width 320 and height 480*310/640 = 232, placed
+		// 5 px left of the inner area.
+		if ((bestBounds == null) || (turn != boundsRotation) || ((inner.width + 10) != bestBounds.width)) {
+			boundsRotation = turn;
 			int targetHeight = (aImage.getHeight(null) * inner.width) / aImage.getWidth(null);
 			bestBounds = new Rectangle(inner.x - 5, inner.y, inner.width + 10, targetHeight);
 		}
@@ -249,6 +276,24 @@
 			});
 		} catch (Exception e) {
 		}
+	}
+
+	private BufferedImage turnFrame(BufferedImage source, int degrees) {
+		if (degrees == 0) {
+			return source;
+		}
+		boolean sideways = (degrees % 180) != 0;
+		int width = sideways ? source.getHeight() : source.getWidth();
+		int height = sideways ? source.getWidth() : source.getHeight();
+		BufferedImage turned = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+		Graphics2D g2 = turned.createGraphics();
+		// Rotates about the centre of the source, moved to the centre of the result.
+		g2.translate(width / 2.0, height / 2.0);
+		g2.rotate(Math.toRadians(degrees));
+		g2.translate(-source.getWidth() / 2.0, -source.getHeight() / 2.0);
+		g2.drawImage(source, 0, 0, null);
+		g2.dispose();
+		return turned;
 	}
 
 	protected void updateBounds() {
